The settings screen decides which language is active by reading the resource configuration, but the user's choice is stored in preferences. The system can hand the screen a configuration in the device language, for example after the activity or process is recreated. When that happens the screen shows the wrong language checked and its labels in the wrong language. Worse, tapping the language that matches that configuration does nothing and saves nothing, so the old choice stays stored. The screen should follow the saved choice, and picking any language should always be honoured and saved.

Today `onCreate` inflates the layout first and opens `preferences` afterwards. It then checks a radio button by switching on `getResources().getConfiguration().locale.getLanguage()`. The stored value under `R.string.locale_lang` is never read on this screen. `changeLanguage` makes the same assumption. It returns early as soon as the lower-cased code equals the configuration language. It never asks what has been saved.

The two sources can disagree. `changeLanguage` changes the locale by mutating the shared `Configuration` and calling `updateConfiguration`. That only lasts until the system rebuilds the resources. After a rotation, or after the process is killed and restored, the activity probably gets a configuration in the device language again. Meanwhile the preference still holds the user's pick.

Here is a concrete case. The device is in English and the saved value is "ar", and the screen is recreated. Under the present lines the English button is checked and the labels are in English. If the user taps English, `newLocale` is "en" and `currentLang` is "en", so the method returns. No toast appears, nothing is saved, and "ar" stays stored. Whatever reads the preference at the next start probably brings the app up in Arabic again, against what the user just chose. Only tapping Arabic does anything.

The remedy is to treat the saved preference as the source of truth on this screen. I want a small private helper that returns the saved code. When nothing has been saved it falls back to the configuration language, so a fresh install behaves exactly as it does now. I also want a second private helper that points the resources at a given lower-case code. That is the same `Locale`, `DisplayMetrics` and `updateConfiguration` sequence `changeLanguage` already uses, moved so that `onCreate` can share it. Both helpers are private, so no caller is affected. The public `changeLanguage` and `onRadioButtonClicked` keep their signatures.

In `onCreate`, opening `preferences` moves up to just after `super.onCreate` and before `setContentView`. Right there, if the saved code differs from the configuration language, the saved code is applied first. The layout and the `setTitle` string are then resolved in the language the user picked. The radio switch reads the saved code instead of the configuration. The old assignment of `preferences` further down goes away, since a second open is pointless. The two bare calls `res.getDisplayMetrics();` and `res.getConfiguration();`, whose results are thrown away, go with the `Resources res` local. Nothing else there uses it.

I considered fixing only the radio selection and leaving the configuration alone. That would check Arabic while every label on the screen stays English. A later tap on English would also still compare against a configuration that says "en" and be swallowed. Reapplying the saved locale before inflation fixes the display and the comparison at the same time. It is also the same mechanism `changeLanguage` already trusts, so I am not bringing in a different way of setting the locale.

For `changeLanguage` I keep the early return but make it stricter. The method returns only when the requested code matches both the configuration language and the saved code. After `onCreate` has reapplied the saved choice, the two normally agree, so this mostly repeats the old test. It still guarantees that a pick different from what is stored is never dropped without a save, whatever the configuration happens to say at that moment. The cost is one preference read per click.

The toast switch, the lower-cased save under `R.string.locale_lang`, and the relaunch of `MainActivity` followed by `finish()` stay as they are. The inline locale mutation becomes a call to the new helper with `newLocale`, so the resulting configuration is identical. The stored format does not change. The key is the same and the values are still "en" or "ar". Anything else that reads the preference keeps working.

Several comments have to follow the new behaviour. The javadoc of `changeLanguage` says English returns early "if English is already active". It must now say English returns early only if it is both active and saved. The comment above the configuration mutation should describe the helper call. The comment above the radio switch should say that it switches on the saved language. Unlisted languages still check English.

Now the edge cases. On a fresh install nothing is saved, so the helper returns the configuration language. Suppose that is "fr". Nothing is reapplied, the default branch checks English, and tapping English changes to English because "fr" differs from "en". That matches today. The saved value can only be "en" or "ar", because only `changeLanguage` writes it with those two codes. Still, the default branch keeps any other value safe. `getString` and `getSharedPreferences` work before `setContentView`, so moving them up is fine. `lang.toLowerCase()` is untouched, and for "EN" and "AR" the result does not depend on the default locale.

Take the earlier example under the new lines. The device config is "en" and the saved value is "ar". `onCreate` sees "ar" differ from "en", applies "ar", inflates Arabic labels and checks the Arabic button. Tapping English gives `newLocale` "en", `currentLang` "ar" and `savedLang` "ar". It does not return. It shows the English toast, applies "en", saves "en" and relaunches. Tapping Arabic at that point is a no-op, since both sources say "ar". That is the intended outcome.

A test should cover three states. With empty preferences the screen checks the configuration language as before. With "ar" saved and an English configuration, the Arabic button is checked and the configuration has become Arabic after `onCreate`. With "ar" saved and an English configuration, a call to `changeLanguage("EN")` writes "en" instead of returning early. A further check is that choosing the language already active and saved leaves the preference untouched and does not start `MainActivity`.

@@ -34,19 +34,37 @@
     private SharedPreferences preferences;
 
     /**
-     * Expects an upper-case code such as "EN" or "AR". The code is lower-cased to match
-     * Locale.getLanguage(), so "EN" becomes "en" and the method returns early if English is
-     * already active, which avoids a needless relaunch.
+     * Returns the lower-case code saved by changeLanguage, such as "en" or "ar", or the language
+     * of the current resource configuration when nothing has been saved yet.
      */
-    public void changeLanguage(String lang) {
+    private String getSavedLanguage() {
+        String currentLang = getResources().getConfiguration().locale.getLanguage();
+        return preferences.getString(getString(R.string.locale_lang), currentLang);
+    }
+
+    /**
+     * Mutates the resources' Configuration and pushes it back, so later resource lookups and
+     * inflated views use the given lower-case language code.
+     */
+    private void applyLocale(String language) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(language);
+        res.updateConfiguration(conf, dm);
+    }
 
+    /**
+     * Expects an upper-case code such as "EN" or "AR". The code is lower-cased to match
+     * Locale.getLanguage(), so "EN" becomes "en" and the method returns early only if English is
+     * both active and saved, which avoids a needless relaunch without dropping a changed choice.
+     */
+    public void changeLanguage(String lang) {
         String currentLang = getResources().getConfiguration().locale.getLanguage();
+        String savedLang = getSavedLanguage();
 
         String newLocale = lang.toLowerCase();
-        if (newLocale.equals(currentLang)) {
+        if (newLocale.equals(currentLang) && newLocale.equals(savedLang)) {
             return;
         }
         // Only the two known codes show a toast. Any other code still changes the locale, without
@@ -59,10 +77,8 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_setup_lang_arabic), Toast.LENGTH_LONG).show();
                 break;
         }
-        // Mutates the resources' Configuration and pushes it back, so later resource lookups use
-        // the new language.
-        conf.locale = new Locale(newLocale);
-        res.updateConfiguration(conf, dm);
+        // Switches the resources to the new language, so later resource lookups use it.
+        applyLocale(newLocale);
         // Saves the lower-case code, for example "ar", under a key read from a string resource.
         preferences.edit().putString(getString(R.string.locale_lang), lang.toLowerCase()).apply();
         onRestart();
@@ -75,6 +91,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+
+        // The system can hand this screen a configuration in the device language, for example
+        // after the activity or the process is recreated. Reapply the saved choice before the
+        // layout is inflated, so the labels and the checked button follow what the user picked.
+        String savedLang = getSavedLanguage();
+        if (!savedLang.equals(getResources().getConfiguration().locale.getLanguage())) {
+            applyLocale(savedLang);
+        }
+
         setContentView(R.layout.activity_settings);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -85,17 +112,13 @@
 
         setTitle(R.string.nav_app_settings);
 
-        preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
         RadioButton englishLang = (RadioButton) findViewById(R.id.radio_lang_English);
         RadioButton arabicLang = (RadioButton) findViewById(R.id.radio_lang_arabic);
         Switch autoUpdate = (Switch) findViewById(R.id.switch_auto_update);
 
-        Resources res = getResources();
-        res.getDisplayMetrics();
-        res.getConfiguration();
-        // Any language other than Arabic, including unlisted ones, checks the English button.
-        switch (getResources().getConfiguration().locale.getLanguage()) {
+        // Follows the saved language. Any language other than Arabic, including unlisted ones,
+        // checks the English button.
+        switch (savedLang) {
             case "en":
                 englishLang.setChecked(true);
                 break;
